The vote member list screen crashes while opening if its launching Intent lacks the vote id or option id, or if either is not a decimal number. It should close quietly without asking the server for anything, so a bad launch does not bring down the app.

requestQueryMsgVoteMemberSelectList reads optionId and voteId with getStringExtra and calls toLong on each result straight away. The comment there already states the consequence: both extras must be present and hold decimal numbers, and toLong throws on anything else. Nothing in the method catches that exception, and it is raised before the request exists, so the observer passed to subscribe never gets a chance to handle it.

I want both ids parsed before any decision is made, with a missing extra and a malformed one treated alike. toLongOrNull behind a safe call does this, because both cases become null. Falling back to 0 would be easy, since the query already takes 0 for its two leading arguments, but here it would ask the server about a vote nobody chose, and the result could pass for a real one. Wrapping the parsing in a try block would also work, but a null check states the condition more directly. With no usable ids there is nothing to list, so the method calls finish() and returns before building the observable. I don't add a message, because the fault lies in the launch and the user can't correct it.

With optionId "12" and voteId "7", the present code passes 7L and 12L to the query, and the new code passes the same values. With optionId "abc", or with voteId absent, the present code throws, while the new code closes the screen and sends no request. I leave zero and negative ids alone, since they parse today and judging them is up to the server. One small difference is that toLong accepts a leading plus sign, which toLongOrNull may reject depending on the Kotlin version; ids are probably never written that way.

GroupMsgVoteResultLayout opens this screen with a map of extras, and numeric strings from there keep working. A test should launch the activity once without extras and once with a non-numeric id, and check that it is finishing and that no query is issued. The file's header comment should also describe this outcome.

@@ -2,7 +2,8 @@
  * Shows the members who chose one option of a group vote message. onCreate builds a divided,
  * fade-animated list backed by MemberAdapter and then starts the request. The request's success
  * handler hands the returned member list to the adapter, which copies it and redraws. The vote and
- * option ids arrive as string extras on the launching Intent.
+ * option ids arrive as string extras on the launching Intent. If either one is missing or is not a
+ * decimal number, no request is sent and the screen closes.
  */
 package com.android.travelorange.business.group
 
@@ -60,10 +61,16 @@
     }
 
     private fun requestQueryMsgVoteMemberSelectList() {
-        // Both extras must be present and hold decimal numbers; toLong throws on anything else.
-        // For example, "12" gives 12L.
-        val optionId = intent.getStringExtra("optionId").toLong()
-        val voteId = intent.getStringExtra("voteId").toLong()
+        // Each id is null when its extra is absent or does not hold a decimal number.
+        // For example, "12" gives 12L and "abc" gives null.
+        val optionId = intent.getStringExtra("optionId")?.toLongOrNull()
+        val voteId = intent.getStringExtra("voteId")?.toLongOrNull()
+        if (optionId == null || voteId == null) {
+            // Without both ids there is no vote option whose members could be listed.
+            finish()
+            return
+        }
+
         // Asks for the members of this vote id and option id, with the two leading arguments
         // passed as 0.
         val observable = requester()
